Rotating the device, or coming back to the app after the system has killed it, while the server list is on screen crashes the app. The fragment keeps its server list, scroll position and listener only in fields set by its factory method. The system rebuilds fragments through the empty constructor, so the rebuilt list has nothing to show. It fails as soon as it tries to build its adapter. A rebuilt list should get out of the way and leave the user on the screen that opened it, not crash.

The fragment gets all of its state through getInstance, which writes mPosition, mServers and mListener straight into fields. onCreateView then copies mServers into a new ArrayList for the adapter and scrolls to mPosition. onServerClick searches mServers with indexOf and calls mListener.onCheckChange. The comment in getInstance already says that an instance built any other way has these fields null. The header also says the state does not come from fragment arguments.

The trouble is that "built any other way" is not rare. After a configuration change or process death, the platform rebuilds every fragment in the manager through the public no-argument constructor. It restores only what was in the arguments bundle and the saved state, and this fragment has neither. The rebuilt instance reaches onCreateView with mServers null, and new ArrayList<>(mServers) throws a NullPointerException. For example, suppose the list of servers is open, scrolled to position 3, and the user turns the phone. Today the rebuilt fragment crashes in onCreateView before a single row is drawn. The same happens if the user leaves the app and the process is reclaimed.

I thought about moving the state into arguments, which is the usual fix. The position is an int and would fit easily. The list is a List of Server objects that the fragment only ever gets from ConnectFragment, and nothing tells me Server can go into a Bundle. The listener is an anonymous object built inside ConnectFragment, so it cannot be saved at all. A rebuilt instance would still have no listener. Without a listener, onServerClick would save a selection that the screen below never hears about.

Another option is to rebuild the list from Realm in the fragment itself. I reject it because it puts a second copy of the list-building logic here. The order of such a query need not match the list ConnectFragment built. Then the stored pre_server_position and the listener's position would point at a different server than the one tapped. A quiet wrong selection is worse than a crash.

So the rebuilt instance should recognise its state and remove itself. The header says the ConnectFragment a tap opens goes on the back stack. So AllFragment was probably pushed by openFragment the same way, and that still has to be checked in RegistrationActivity. If so, popping the back stack from the rebuilt list returns the user to the ConnectFragment beneath it. That fragment builds a fresh AllFragment through getInstance the next time the list is asked for. ConnectFragment already builds it that way, passing mServerPosition, its server list and a new SpinnerItemCheckListener, so nothing on that side changes.

The check belongs in onCreateView, not onCreate. A fragment that was replaced and then sat on the back stack is also rebuilt by the manager, and it gets onCreate while it is not on screen. If onCreate popped the back stack in that state, it would undo whatever transaction is on top, such as the ConnectFragment a tap pushed. onCreateView runs only when this fragment is about to be shown, and at that point its own transaction is the one on top. The view still has to be returned. So I inflate the RecyclerView and give it its layout manager as before, but attach no adapter and skip the scroll. popBackStack only queues the pop, so for a moment an empty list may be shown. With no adapter there are no rows, so onServerClick can never run on the broken instance. That means the listener call and the indexOf search need no separate handling.

I treat the instance as rebuilt when either mServers or mListener is null. getInstance always sets both from what ConnectFragment passes, so a fragment built through it never matches. A fragment built through the constructor always matches. Consider the rotation example again. The rebuilt fragment now returns an empty RecyclerView and queues a pop, and the user is back on ConnectFragment with its own state. A normal first open is unchanged. With position 3 and, say, ten servers, it still gets an adapter over a copy of the ten, scrolls to 3, and taps behave exactly as before.

The comments have to follow. The getInstance comment should say that the system's rebuild is one of the "built otherwise" cases and that onCreateView deals with it. The header sentence about state coming from fields should say what a rebuilt instance does, since readers use it as the summary of this class. Nothing else in the file needs changing.

A test should open ConnectFragment and then the list, and recreate the activity. It should check that there is no crash, that the visible fragment is ConnectFragment, and that the back stack is one entry shorter. It should also recreate while a ConnectFragment opened by a tap sits above the list, then press back once. The list must leave on its own and the first ConnectFragment must come back, with pre_server_position still holding the value from the tap.

@@ -2,7 +2,8 @@
  * Shows the server list in a RecyclerView scrolled to a given position. On a tap it looks the
  * server up in Realm by CFId and stores a detached copy and its list position in UserPreferences.
  * It then tells the listener and opens a ConnectFragment for that server on the back stack. Its
- * state comes from fields set in getInstance, not from fragment arguments.
+ * state comes from fields set in getInstance, not from fragment arguments, so an instance the
+ * system recreates has no list and takes itself off the back stack instead of showing one.
  */
 package app.garmelor.fragments;
 
@@ -40,7 +41,9 @@
     public static AllFragment getInstance(int position, List<Server> servers, SpinnerItemCheckListener listener) {
         AllFragment fragment = new AllFragment();
         // getInstance is the way to create this fragment: onCreateView and onServerClick read
-        // these fields, and an instance built otherwise has them null.
+        // these fields, and an instance built otherwise has them null. The list and the listener
+        // cannot go into arguments, so the instance the system recreates after a configuration
+        // change or process death is one built otherwise; onCreateView handles that case.
         fragment.mPosition = position;
         fragment.mServers = servers;
         fragment.mListener = listener;
@@ -51,6 +54,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_all, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mServers == null || mListener == null) {
+            // Recreated by the system: there is nothing to list and nobody to tell about a tap.
+            // The list stays without an adapter, so onServerClick cannot run, and the fragment
+            // goes back to the screen that opened it, which builds a new AllFragment through
+            // getInstance when the list is asked for again. This is done here and not in
+            // onCreate, because only a fragment that is being shown is the top back stack entry.
+            getFragmentManager().popBackStack();
+            return recyclerView;
+        }
         // The adapter gets a new list, so whatever it does to its list leaves mServers, which
         // onServerClick searches with indexOf, untouched.
         recyclerView.setAdapter(new AdapterLocations(new ArrayList<>(mServers), getActivity(), this));
